The font's `cached` constructor argument has no effect. Passing `true` allocates a pixel buffer, but nothing ever uses it, and every glyph is still drawn one pixel at a time. Even the ordinary path is needlessly slow: each set bit costs its own `drawLine` call, so a dense 16-row glyph can take hundreds of calls per character.

Two changes are wanted:
- A font built with `cached` set to true should draw each glyph in one operation from that buffer.
- The uncached mode should draw far fewer primitives.

Both modes must produce the same pixels as today, at the same positions, and keep the same advance.

Today `drawChar` looks up the glyph bytes and sets the colour. It then walks every row, both halves of the row and all eight bits of each half. For every set bit it issues `g.drawLine` from a point to itself, which plots one pixel. The `cached` flag is stored, and when it is true `load` allocates `cache` as `16 * glyphRows` ints. After that neither the flag nor the array is read anywhere in the drawing code.

So the constructor argument is a promise the class does not keep. A font of 32-byte glyphs has 16 rows of 16 columns. A glyph with half its bits set therefore costs about 128 graphics calls, and a status line of twenty characters costs a few thousand. On a handset that is the slow part of the frame.

The shape of `cache` already says what it is meant for. It holds exactly one ARGB value per pixel of one glyph: 16 wide, because every row is two bytes, and `glyphRows` high. MIDP's `Graphics.drawRGB` takes exactly such an array, a scan length and a flag that honours alpha. So I give the flag its obvious meaning:
- The cached path expands the glyph bits into `cache`.
- Set bits get the colour with alpha forced to 0xFF.
- Clear bits get 0, fully transparent.
- It then blits the buffer with `drawRGB(cache, 0, 16, x, y, 16, glyphRows, true)`.

With alpha processing on, clear pixels leave the background untouched, just as the plotted version never touched them.

I considered keeping a prebuilt ARGB array for each glyph in the hashtable instead of one shared buffer. That would tie a colour into every stored glyph, and a multi-megabyte int table would be unreasonable for a CJK font on a phone. I also considered remembering the last glyph and colour drawn. That is a memo layered on top and not what the buffer's size suggests. One reusable buffer, refilled per call, matches the allocation that is already there. Drawing is single-threaded on the canvas, and `drawRGB` consumes the array before returning, so reuse between characters is safe.

For the uncached path a pixel buffer is not wanted: the caller chose not to pay for it. The cheap improvement is to draw each horizontal run of set bits in a row as a single `drawLine` from its first column to its last. A solid stroke then becomes one call per row instead of one per pixel. Runs are allowed to cross from the first byte of a row into the second. Otherwise a stroke through columns 7 and 8 would still be split in two.

To keep both paths reading the bits identically, I pull the bit test into a small helper that takes a row and a column from 0 to 15:
- The byte is `(row << 1) + (column >> 3)`.
- The mask is `128 >> (column & 7)`.

This is the same expression the present loop uses with `half` and `bit`, written in terms of the column. The remark that the shift binds tighter than the AND, and that the second byte covers columns 8 to 15, moves with it. The old remark about a line from a point to itself plotting one pixel becomes a note on single-pixel runs. I also add a constant for the 16-pixel glyph width and use it for the `cache` allocation, the loops and the `drawRGB` arguments. The header comment describes one-point-at-a-time plotting, so it has to change to describe the two modes.

Two worked examples:
- **Row bytes 0x3C, 0x00.** Columns 2 to 5 are set. Today that row produces four calls of the form `drawLine(x+c, y+r, x+c, y+r)` for c = 2, 3, 4, 5. The new uncached path makes one call, `drawLine(x+2, y+r, x+5, y+r)`. With caching on and colour 0x00FF00, `cache[16*r+2]` through `cache[16*r+5]` become 0xFF00FF00 and the other twelve entries of the row become 0.
- **Row bytes 0x01, 0x80.** Columns 7 and 8 are set. Today that is two single-point lines; with run merging it is one line from x+7 to x+8.

In all cases the covered pixels are the same as now.

Some behaviour stays as it is:
- A character without a glyph still returns before anything is drawn, and `drawString` still advances past it.
- `g.setColor(color)` is still called whenever a glyph exists, in both modes, so the graphics colour left behind is the same as today.
- `getAdvance` and the loading format are untouched.

Edge cases:
- The colour argument may carry junk in its high byte. `setColor` ignores that byte, so I mask with 0x00FFFFFF before adding the opaque alpha. Otherwise a caller passing a value with a zero top byte would get invisible text in cached mode.
- If a glyph size is odd, `glyphRows` is rounded down, and both paths read only `glyphRows * 2` bytes, which is within the glyph array.
- `drawRGB` respects the clip and translation like other drawing, so glyphs partly off screen behave as before.

The game canvas and the existing test both construct the font with `cached` false. The test draws a CJK character and an ASCII letter into an image, so that test exercises the run-merging path, and its output should be unchanged pixel for pixel.

A test should pin down more than that:
- Render the same string into two images, once with `cached` false and once with true, and compare them. They must be identical.
- Include a glyph whose set bits straddle columns 7 and 8, so the cross-byte run is checked.
- Draw onto a non-white background, to confirm that transparent pixels in the cached mode leave it intact.
- Pass a colour with a zero high byte and check that the text still appears.

@@ -1,8 +1,10 @@
 /*
  * Draws text from a bitmap font resource in which every glyph is a grid of 1-bit pixels, two bytes
  * (16 pixels) to a row. The constructor reads all glyphs into a table keyed by character code.
- * drawChar looks one glyph up and plots its set bits one point at a time, and drawString repeats
- * that along a line, stepping right by the advance after each character.
+ * drawChar looks one glyph up and draws it in one of two ways chosen at construction: uncached
+ * fonts draw each horizontal run of set bits as one line, and cached fonts expand the glyph into
+ * an ARGB pixel buffer that is drawn with a single drawRGB call. drawString repeats that along a
+ * line, stepping right by the advance after each character.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,7 +15,11 @@
 
 public class BitmapFont {
 
+    // Every glyph row is two bytes, so a glyph is always this many pixels wide.
+    private static final int GLYPH_WIDTH = 16;
+
     private Hashtable glyphs;
+    // GLYPH_WIDTH by glyphRows ARGB values, refilled by every drawChar of a cached font.
     private int cache[];
     private int glyphSize;
     private int advance;
@@ -38,7 +44,7 @@
             advance = glyphSize / 2;
             glyphRows = glyphSize / 2;
             if (cached) {
-                cache = new int[16 * glyphRows];
+                cache = new int[GLYPH_WIDTH * glyphRows];
             }
             for (int i = 0; i < charCount; i++) {
                 // Codes are stored as signed shorts and drawChar casts the char to short before
@@ -69,22 +75,50 @@
             return;
         }
         g.setColor(color);
+        if (cached) {
+            drawBuffered(fontData, x, y, color, g);
+        } else {
+            drawRuns(fontData, x, y, g);
+        }
+    }
+
+    // Returns whether the pixel in the given column (0 to 15) of the given row is set.
+    private boolean isSet(byte fontData[], int row, int column) {
+        // The shift binds tighter than the AND, so this tests the bit counted from the left; the
+        // second byte of a row covers columns 8 to 15.
+        return (fontData[(row << 1) + (column >> 3)] & 128 >> (column & 7)) != 0;
+    }
+
+    private void drawRuns(byte fontData[], int x, int y, Graphics g) {
         for (int row = 0; row < glyphRows; row++) {
-            for (int half = 0; half < 2; half++) {
-                for (int bit = 0; bit < 8; bit++) {
-                    // The shift binds tighter than the AND, so this tests the bit counted from the
-                    // left.
-                    if ((fontData[(row << 1) + half] & 128 >> bit) != 0) {
-                        // A line from a point to itself plots one pixel; the second byte of a row
-                        // covers columns 8 to 15.
-                        g.drawLine(x + (half << 3) + bit, y + row, x + (half << 3) + bit, y + row);
-                    }
+            int column = 0;
+            while (column < GLYPH_WIDTH) {
+                if (!isSet(fontData, row, column)) {
+                    column++;
+                    continue;
                 }
+                int start = column;
+                while (column < GLYPH_WIDTH && isSet(fontData, row, column)) {
+                    column++;
+                }
+                // A run may cross from the first byte of the row into the second; a run of one
+                // pixel is a line from a point to itself.
+                g.drawLine(x + start, y + row, x + column - 1, y + row);
+            }
+        }
+    }
 
+    private void drawBuffered(byte fontData[], int x, int y, int color, Graphics g) {
+        // drawRGB takes ARGB values, so the color is made fully opaque and unset pixels are left
+        // fully transparent, which keeps the background as the plotted path would.
+        int ink = 0xFF000000 | (color & 0x00FFFFFF);
+        int index = 0;
+        for (int row = 0; row < glyphRows; row++) {
+            for (int column = 0; column < GLYPH_WIDTH; column++) {
+                cache[index++] = isSet(fontData, row, column) ? ink : 0;
             }
-
         }
-
+        g.drawRGB(cache, 0, GLYPH_WIDTH, x, y, GLYPH_WIDTH, glyphRows, true);
     }
 
     public void drawString(String s, int x, int y, int color, Graphics g) {
